The shop-home tests check what each tap or swipe opens, but never that nothing else opens. A swipe that also fired a click, a tap that fired twice, the call button dialing before the user confirms, the delayed intro tile starting too early, or the shortcut tile starting a screen would all go unnoticed. Going back on the slider is only exercised as a helper for other tests, never checked here. The suite should verify that gestures and confirmations which must not open a screen leave nothing started, and that swiping back returns the slider to its first picture.

The file drives the shop home through real touch events. `tap` dispatches a down and an up at the same point, and `swipe` adds a move through the midpoint so the slider sees a fling. Every test then asks `nextScreen(shop)` for the intent the last action started. That helper lives in the base class and probably takes the next entry from the activity shadow's queue of started activities, failing when there is none. So the tests prove that something was started. They never prove that only one thing was started, or that an action meant to start nothing really started nothing.

The slider test shows the gap best. It taps the first picture and reads the group-buy intent. It swipes forward, taps again, and opens the intent it gets as the dish category. Suppose the swipe's own up event also counted as a click on the picture under the finger. The swipe starts at x 400 over the group-buy picture, so one plausible result is that the group-buy detail gets started a second time. Then `nextScreen` after the tap returns that stale group-buy intent instead of the dishes. `open(ShopOrderActivity.class, …)` would then get the wrong intent and fail in a confusing way. Now suppose the stray click landed on the dish picture after the flip. The queue would hold two dish intents. The test would take the first, pass, and leave the second behind unnoticed. Either way, the present lines cannot say what actually went wrong.

The only "nothing started" check today is in the closed-module test. There, `assertNull(shadowOf(shop).getNextStartedActivity())` confirms that the WeChat tile on shop 2 only shows a toast. That is the right check in the right form, but it is written out inline and has no message. I want the same check in several more places. So I will give it a small static helper next to `tap` and `swipe`. It takes any `Activity`, pulls the next started intent from its shadow, and calls `assertNull` with a message that includes the intent. A failure then reads like "a screen was started: Intent { cmp=… }", not a bare assertion error. The closed-module test switches to the helper. The check stays exactly the same and only gains a message, so nothing is loosened. Taking `Activity` rather than `ShopsActivity` means the other test classes that already share `tap`, `swipe` and `openShop` could use it too. That needs an `android.app.Activity` import.

Where the check belongs follows from the comments the file already has. The intro tile comment says the screen starts after a delay, which is why the looper is moved one second on. So right after `performClick` on `jianjie`, before the idle, nothing may have started yet. Checking that pins down the delay itself, not just the final result. The earlier `clickTo` calls each consume their intent, so the queue is empty at that point. The shortcut tile only produces the "已添加该店的桌面快捷方式！" toast. A shortcut is installed, not a screen, so after the toast the queue must still be empty.

The call button comment says it asks for confirmation before dialing. Today the test grabs the latest dialog and presses yes at once. If the activity dialed immediately and also showed the dialog, the test would still pass. So I will assert that the dialog exists and that no screen has started before `R.id.yes` is clicked. After the call intent is read, I will also assert that nothing more follows.

For the slider I want three things. In the existing slider test, the forward swipe must start nothing before the tap. The first tap must start exactly one group-buy screen, so the check goes right after its assertions. Second, a new test swipes forward and then back. Neither swipe may start anything. The tap after that must open `GroupBuyDetailActivity` with `buyId` "1", because going back from the second picture lands on the first. This is the case the file never checks even though `swipe` takes a `back` flag for it. Third, a new test swipes back from the very first picture and asserts nothing starts. It then taps and asserts that exactly one screen comes out. I deliberately do not assert which picture that is. Whether the flipper wraps to the last picture or stays put is a detail of the slider I would only be guessing at, and other tests already tap after such a back swipe. The point here is only that the gesture itself is silent and a tap stays a single tap.

Shop 2's ad banner gets the same treatment. The existing test adds a check after reading the ad URL, so one tap opens the page once. A new test swipes the banner forward and back, asserting nothing is started after each swipe. It then taps and expects the same "http://api.cloud.citylink.example/ad/hair.html" page the existing test already expects. Forward then back returns to the starting picture whether the banner holds one ad or several. A single-child flipper does not move at all, and a multi-child one comes back. So that URL stays correct either way. I leave the ad stats out of the swipe test on purpose. The file only says that a tap leaves records with opertype "1" and "2". I do not know whether showing a picture after a swipe also writes one, and asserting on that would test a guess.

The enterprise test's last step clicks the tile-group `play` icon and reads the site URL for shop 4. One more `assertNoScreen` there checks that the tile does not fire the slider's own play handler as well. That is the confusion the comment about finding the icon in the tile group is guarding against.

I considered another route: have `tap` and `swipe` check the queue themselves, for example a swipe that asserts nothing started. But `BrowseTest` calls `ShopsTest.swipe` on the main screen's `bannerFlipper` and `ShopsTest.tap` on it too. Changing what those helpers assert would change what those callers test, and their signatures and effects must stay as they are. Keeping the helpers as pure gesture builders and making the check explicit at each call site also shows the reader which actions are expected to be silent.

I also thought about comparing the whole started-activity list before and after each action. The shadow's "next started" queue already gives exactly the right notion. Every expected screen is taken off by `nextScreen` or `clickTo`, so anything left over is by definition unexpected. One detail matters: a check placed after a `nextScreen` must come after that call, since the call is what takes the first intent off the queue. That way it tests for a second screen, not the first.

The comments need matching updates. The file header gains a sentence saying that when a gesture or tap must not open a screen, the test checks that none was started. The intro tile comment is rewritten to say nothing has started right after the click and the looper is then moved on. The slider test comment now says the swipe itself opens nothing. The call button and closed-module comments stay true as they are.

Callers elsewhere use `openShop`, `tap` and `swipe` with the same arguments and get the same results. None of those three change. The new helper is additive and package-visible like them.

@@ -3,13 +3,15 @@
  * swipes, the call button dials the shop, and closed modules refuse. Shops are opened through
  * openShop, which waits until the shop has loaded. Gestures are built from raw MotionEvents, so
  * the slider sees real touches. Server side effects such as ad stats and call clicks are read from
- * the fake server's data.
+ * the fake server's data. Where a gesture, tap or pending confirmation must not open a screen, the
+ * test checks that none was started.
  */
 package com.hr.order.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +65,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10, 0));
 	}
 
+	/**
+	 * Fails if the activity has started a screen that the test has not taken yet; swipes, closed
+	 * modules and pending confirmations must leave nothing behind.
+	 */
+	static void assertNoScreen(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("a screen was started: " + started, started);
+	}
+
 	@Test
 	public void tilesOpenTheirScreens() throws Exception {
 		ShopsActivity shop = openShop("1");
@@ -79,29 +90,64 @@
 		assertTrue(clickTo(shop, R.id.wechat).getBooleanExtra("iswechat", false));
 		assertEquals(ShopSpecialServiceActivity.class.getName(), clickTo(shop, R.id.tesetv).getComponent().getClassName());
 		shop.findViewById(R.id.jianjie).performClick();
-		// The intro tile starts its screen after a delay, so the looper is moved one second on
-		// first.
+		// The intro tile starts its screen after a delay, so nothing has started right after the
+		// click; the looper is then moved one second on.
+		assertNoScreen(shop);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent intro = nextScreen(shop);
 		assertEquals(ShopIntroActivity.class.getName(), intro.getComponent().getClassName());
 		shop.findViewById(R.id.youhuiquan).performClick();
 		waitForToast("已添加该店的桌面快捷方式！");
+		// The shortcut tile only adds a shortcut; it opens no screen.
+		assertNoScreen(shop);
 	}
 
 	@Test
 	public void sliderTapsOpenTheGroupBuyAndTheDishesOfACategory() throws Exception {
 		ShopsActivity shop = openShop("1");
-		// The first slider picture is a group buy; after a forward swipe, the second picture is a
-		// dish category whose screen lists only its own dishes.
+		// The first slider picture is a group buy; after a forward swipe, which itself opens
+		// nothing, the second picture is a dish category whose screen lists only its own dishes.
 		tap(shop.findViewById(R.id.viewFlipper));
 		Intent detail = nextScreen(shop);
 		assertEquals(GroupBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("buyId"));
+		assertNoScreen(shop);
 		swipe(shop.findViewById(R.id.viewFlipper), false);
+		assertNoScreen(shop);
 		tap(shop.findViewById(R.id.viewFlipper));
 		ShopOrderActivity drinks = open(ShopOrderActivity.class, nextScreen(shop));
 		waitForRows(drinks, R.id.list_order, "酸梅汤");
 		assertFalse(rows((android.widget.AbsListView) drinks.findViewById(R.id.list_order)).contains("麻辣牛油锅"));
+	}
+
+	@Test
+	public void swipingBackReturnsToTheGroupBuy() throws Exception {
+		ShopsActivity shop = openShop("1");
+		View slider = shop.findViewById(R.id.viewFlipper);
+		// Forward to the dish category and back again; neither swipe opens anything, and the tap
+		// then opens the group buy of the first picture, not the dishes.
+		swipe(slider, false);
+		assertNoScreen(shop);
+		swipe(slider, true);
+		assertNoScreen(shop);
+		tap(slider);
+		Intent detail = nextScreen(shop);
+		assertEquals(GroupBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("buyId"));
+		assertNoScreen(shop);
+	}
+
+	@Test
+	public void aSwipeBackFromTheFirstPictureOpensNothing() throws Exception {
+		ShopsActivity shop = openShop("1");
+		View slider = shop.findViewById(R.id.viewFlipper);
+		// Going back from the first picture must not open anything either, and the tap that
+		// follows opens exactly one screen.
+		swipe(slider, true);
+		assertNoScreen(shop);
+		tap(slider);
+		assertNotNull(nextScreen(shop));
+		assertNoScreen(shop);
 	}
 
 	@Test
@@ -112,19 +158,39 @@
 		// Shop 2's slider is an ad banner; the tap opens its page and leaves stat records with
 		// both opertype "1" and "2".
 		assertEquals("http://api.cloud.citylink.example/ad/hair.html", ad.getStringExtra("url"));
+		assertNoScreen(shop);
 		String stats = server.Server.data().getJSONArray("adstats").toString();
 		assertTrue(stats.contains("\"opertype\":\"1\""));
 		assertTrue(stats.contains("\"opertype\":\"2\""));
 	}
 
 	@Test
+	public void adBannerSwipesOpenNothingAndTheTapStillOpensTheAd() throws Exception {
+		ShopsActivity shop = openShop("2");
+		View banner = shop.findViewById(R.id.viewFlipper);
+		// A swipe forward and one back leave the banner on its first picture without opening any
+		// page; only the tap that follows opens the ad.
+		swipe(banner, false);
+		assertNoScreen(shop);
+		swipe(banner, true);
+		assertNoScreen(shop);
+		tap(banner);
+		assertEquals("http://api.cloud.citylink.example/ad/hair.html", nextScreen(shop).getStringExtra("url"));
+		assertNoScreen(shop);
+	}
+
+	@Test
 	public void callButtonDialsTheShop() throws Exception {
 		ShopsActivity shop = openShop("1");
 		// On the shop home this id is the call button; it asks for confirmation before dialing.
 		shop.findViewById(R.id.myfavorite).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// Nothing is dialed while the confirmation is still open.
+		assertNoScreen(shop);
 		dialog.findViewById(R.id.yes).performClick();
 		Intent call = nextScreen(shop);
+		assertNoScreen(shop);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0561-3000001", call.getDataString());
 		// The click record is sent asynchronously, so the test waits until the clicks array
@@ -151,6 +217,7 @@
 		// the slider's own "play" icon comes first in the screen, so the tile is found in the tile group
 		((View) shop.findViewById(R.id.department).getParent()).findViewById(R.id.play).performClick();
 		assertEquals("http://api.cloud.citylink.example/site/4.html", nextScreen(shop).getStringExtra("url"));
+		assertNoScreen(shop);
 	}
 
 	@Test
@@ -159,7 +226,7 @@
 		// Shop 2 has no WeChat module, so the tap only shows a toast and starts nothing.
 		shop.findViewById(R.id.wechat).performClick();
 		assertEquals("商户暂未开通", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertNoScreen(shop);
 		assertEquals(ShopsListActivity.class.getName(), clickTo(shop, R.id.order).getComponent().getClassName());
 	}
 }
